The org filter in the credit query report only takes effect when the selected orgs arrive as a collection or a list. When the org item holds a single selected org or a plain array of ids, it is silently dropped and the report and pie chart cover every org. Both shapes should restrict the query to the chosen orgs.

When `getFilterByName` handles the "orgs" item, it checks for two shapes. A `DynamicObjectCollection` has its distinct ids collected and becomes `orgid in ...`. A non-empty `List` becomes `orgid in` its elements. Any other value falls through the `if`/`else if` chain. `qFilter` stays null, so `getFilter` adds no org condition to either the query-year list or the compare-year list. For a single-select org field the value is one `DynamicObject`, and for some callers it is probably an `Object[]` of ids. In both cases the user picked specific orgs and still gets every org's ratings. `PieChartHelper` builds its filters through `getFilter` too, so the chart widens the same way.

I want to add the missing shapes inside the same chain rather than normalise the value elsewhere. The switch is already where value shapes are interpreted, and putting the branches next to the existing two keeps every org-value case in one spot. A single `DynamicObject` becomes `orgid = id`, reading the id with `getLong("id")` as the collection branch already does. A non-empty `Object[]` becomes `orgid in` the array, the same form the `List` branch produces through `toArray()`.

Order matters for one check. `DynamicObjectCollection` is a list, so it must stay first, as it is today. A `DynamicObject` is not a `List`, so the new branch cannot steal list values. An empty array is left unfiltered, the same as an empty `List`, so nothing that works today changes. A null value never reaches this method, because `getFilter` skips null items first. A test should check four things: a single org gives an equality condition on `orgid`; an id array gives an `in` condition; existing collection and list inputs give the same filters as now; and an empty array gives no org filter.

Example: the org item holds one `DynamicObject` with id 1001. Today the returned arrays have no org condition and the query spans all orgs. Afterwards the query-year array carries `orgid = 1001`, and the compare-year array does too when demote mode is on. With `new Object[]{1001L, 1002L}`, today the value is ignored. Afterwards it yields `orgid in (1001, 1002)`, in the compare-year list as well when demote mode is on.

@@ -323,8 +323,14 @@
                         return s.getLong("id");
                     }));
                     qFilter = new QFilter("orgid", "in", groups.keySet());
+                } else if (value instanceof DynamicObject) {
+                    // A single-select org item holds one DynamicObject instead of a collection.
+                    qFilter = new QFilter("orgid", "=", ((DynamicObject) value).getLong("id"));
                 } else if (value instanceof List && ((List) value).size() != 0) {
                     qFilter = new QFilter("orgid", "in", ((List) value).toArray());
+                } else if (value instanceof Object[] && ((Object[]) value).length != 0) {
+                    // Plain id arrays are filtered like lists; an empty array adds no org filter.
+                    qFilter = new QFilter("orgid", "in", (Object[]) value);
                 }
                 break;
             case "yearfield":
